The score ranking list cannot be searched. With a long ranking, a user who wants to find a friend or their own entry has to scroll the whole list. The list should be filterable by a typed keyword, matching a user's name or nickname without regard to case. Filtered rows must still show each user's true position in the full ranking, not their position in the shorter list. A blank keyword shows everything again. Refreshing the ranking data while a keyword is active should keep the keyword applied.

Today the adapter shows every element of `items` in order. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` casts the element at `position` to `ScoreRankItem` and takes its `RankUser`. The rank label is `String.valueOf(position + 1)`, so the displayed rank is tied to the row's position in the adapter. Nothing in the class offers any way to narrow the list.

The usual Android pattern for a searchable list is for the adapter to implement `Filterable` and hand out a `Filter`. A search box or an `AutoCompleteTextView` can then call `getFilter().filter(text)`. I will follow that pattern instead of adding a custom search method, because it works with the platform widgets and already runs the matching off the UI thread. `Filter` and `Filterable` are in `android.widget`, which the file already imports from, so only two imports are needed.

The main design question is how to represent the filtered view. Copying matching items into a second list would make `getView` lose the original rank, since `position + 1` would then number the filtered rows. Recovering the rank with `items.indexOf` would be a linear search per row and would depend on how `ScoreRankItem` implements equality. Instead I keep `items` as the single full source and add `shownIndexes`, a list of `Integer` source indexes. When it is null, no filter is active. A small helper, `toSourceIndex`, maps an adapter position to a source index. `getCount`, `getItem` and `getView` all go through that mapping, and the rank label becomes `sourceIndex + 1`. With no filter the mapping is the identity, so the unfiltered list behaves exactly as before.

For example, take a ranking of five users whose names are, in order, "Wang", "Li Lei", "Zhao", "Lily", "Chen". Under the present code every row is shown and the ranks read 1 to 5. With the keyword "li", the new code computes `shownIndexes` as [1, 3]. `getCount` returns 2, and the two rows show "Li Lei" with rank 2 and "Lily" with rank 4. With the keyword "   " (blank after trimming), `filterIndexes` returns null, so all five rows show with ranks 1 to 5 as today.

Matching runs in a static `filterIndexes(source, text)`. It returns null for a blank keyword, using the `StringUtils.isBlank` check the file already uses. Otherwise it trims and lower-cases the keyword and tests whether either `getName()` or `getNickname()` contains it, also lower-cased. Both fields are checked because the row shows the nickname when the name is blank, so a user should be found by whatever label they see. A user with a name may also be known to friends by nickname. Null values are treated as non-matching, which avoids a crash on a user without a nickname. Case folding uses the default `toLowerCase()`. That is enough for Latin names and leaves Chinese characters unchanged, since they have no case.

Threading needs care. `performFiltering` runs on a worker thread, while `setItems` can swap `items` on the UI thread at any time. To cope, the filter captures `items` into a local `source` once and computes indexes against that list only. It packs the source, the keyword text and the indexes into the `FilterResults.values` object array. In `publishResults`, on the UI thread, it compares the captured source with the current `items`. If they are the same list, it applies the indexes. If the list has been replaced in the meantime, the indexes may point past the end of the new list, so it recomputes them synchronously against the current list. Either way it records `filterText` and calls `notifyDataSetChanged`, which `publishResults` must do for the list to redraw.

`setItems` needs to keep the keyword. Today it only replaces the reference. It now also recomputes `shownIndexes` from the new list and the stored `filterText`, so a refresh of the ranking while the user is searching still shows only matching rows. When no keyword has been set, `filterText` is null and `shownIndexes` stays null, so its behaviour is unchanged for the existing refresh path. It still does not call `notifyDataSetChanged` itself. The caller that refreshes the ranking probably calls it after `setItems`, and I do not want to change that contract.

The constructor signature stays `RankAdapter(Activity, ArrayList)`. The callback that builds the adapter for the rank view keeps compiling, and the rank view's `rankAdapter` field keeps its type. The class stays `final` and only gains an interface. `getItemId` still returns `position`, which is fine because the adapter does not declare stable ids. I keep the list raw, as the rest of the file does. Switching to generics could break a caller that passes a differently typed list.

Edge cases I considered: an empty ranking yields an empty index list for any non-blank keyword, so the count is 0. A keyword that matches nothing also gives count 0, not a fallback to the full list. A null constraint, which `Filter` passes when `filter(null)` is called, becomes a null keyword and clears the filter. The `FilterResults.count` is set for completeness but is not relied on.

The avatar logic is untouched. It still shows the default image first and then loads the URL through the lazily created `StyledImageLoader`. Because ranks now come from the source index, reused rows always show the correct rank for the user they display.

A test should cover the following. With no filter, count and ranks match the list. Filtering by a substring of one user's nickname whose name is blank shows that row with its original rank. Matching ignores case, so "LI" and "li" give the same rows. A blank keyword restores the full list. Calling `setItems` with a new list while a keyword is active leaves only the matching rows of the new list. Replacing the list between `performFiltering` and `publishResults` must not cause an index out of bounds.

I will also update the class description comment to mention that filtering by name and nickname is supported, and the `setItems` comment to say that the current keyword is kept.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,9 +23,9 @@
 /**
  * @Title: RankAdapter.java
  * @Package com.evteza.douwanView.dreamCube
- * @Description: 积分排行列表Adapter, 列表项为ScoreRankItem
+ * @Description: 积分排行列表Adapter, 列表项为ScoreRankItem, 支持按名称/昵称过滤
  */
-public final class RankAdapter extends BaseAdapter {
+public final class RankAdapter extends BaseAdapter implements Filterable {
 
 	/** 图片加载器 */
 	private StyledImageLoader imageLoader;
@@ -31,6 +33,12 @@
 	private ArrayList items;
 	/** 当前界面环境 */
 	private Activity activity;
+	/** 过滤后显示项在数据源中的下标, 为null时显示全部 */
+	private ArrayList shownIndexes;
+	/** 当前过滤关键字 */
+	private String filterText;
+	/** 名称过滤器 */
+	private Filter nameFilter;
 
 	/**
 	 * @param activity
@@ -42,22 +50,23 @@
 	}
 
 	/**
-	 * 刷新排行列表
+	 * 刷新排行列表, 保留当前过滤关键字
 	 * 
 	 * @param items
 	 */
 	public final void setItems(ArrayList items) {
 		this.items = items;
+		this.shownIndexes = filterIndexes(items, filterText);
 	}
 
 	@Override
 	public final int getCount() {
-		return items.size();
+		return shownIndexes == null ? items.size() : shownIndexes.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return items.get(position);
+		return items.get(toSourceIndex(position));
 	}
 
 	@Override
@@ -80,9 +89,10 @@
 			view = convertView;
 			rankItem = (DreamItemHolder) view.getTag();
 		}
-		RankUser user = ((ScoreRankItem) items.get(position)).getUser();
-		// 名次从1开始
-		rankItem.rankText.setText(String.valueOf(position + 1));
+		int sourceIndex = toSourceIndex(position);
+		RankUser user = ((ScoreRankItem) items.get(sourceIndex)).getUser();
+		// 名次从1开始, 按完整排行计算, 过滤后名次不变
+		rankItem.rankText.setText(String.valueOf(sourceIndex + 1));
 		// 没有名称时显示昵称
 		if (StringUtils.isBlank(user.getName())) {
 			rankItem.nameText.setText(user.getNickname());
@@ -106,4 +116,68 @@
 		}
 		return view;
 	}
+
+	@Override
+	public final Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					ArrayList source = items;
+					String text = constraint == null ? null : constraint.toString();
+					ArrayList indexes = filterIndexes(source, text);
+					FilterResults results = new FilterResults();
+					results.values = new Object[] { source, text, indexes };
+					results.count = indexes == null ? source.size() : indexes.size();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					Object[] values = (Object[]) results.values;
+					filterText = (String) values[1];
+					if (values[0] == items) {
+						shownIndexes = (ArrayList) values[2];
+					} else {
+						// 过滤期间数据源已被替换, 按新数据重新计算
+						shownIndexes = filterIndexes(items, filterText);
+					}
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return nameFilter;
+	}
+
+	/**
+	 * 将显示位置转换为数据源下标
+	 */
+	private int toSourceIndex(int position) {
+		if (shownIndexes == null) {
+			return position;
+		}
+		return ((Integer) shownIndexes.get(position)).intValue();
+	}
+
+	/**
+	 * 计算名称或昵称包含关键字的数据源下标, 关键字为空时返回null表示不过滤
+	 */
+	private static ArrayList filterIndexes(ArrayList source, String text) {
+		if (StringUtils.isBlank(text)) {
+			return null;
+		}
+		String key = text.trim().toLowerCase();
+		ArrayList indexes = new ArrayList();
+		for (int i = 0; i < source.size(); i++) {
+			RankUser user = ((ScoreRankItem) source.get(i)).getUser();
+			if (matches(user.getName(), key) || matches(user.getNickname(), key)) {
+				indexes.add(Integer.valueOf(i));
+			}
+		}
+		return indexes;
+	}
+
+	private static boolean matches(String value, String key) {
+		return value != null && value.toLowerCase().indexOf(key) >= 0;
+	}
 }
